The invite work keeps one result object and one retry flag for its whole life and trusts each reply to arrive exactly once. A retryable error from an earlier attempt stays in the result after a later attempt succeeds. A repeated or late reply can overwrite the state of an attempt that is already finished. The same reply can also reach the caller's callback more than once, for example a success followed by a failure. Each attempt should report only its own first reply, and the caller should learn the outcome exactly once.

Each call to onCall is one attempt. It sends the invite with the same sequence id and parks until a reply arrives. The state that reply writes lives on the work instance, though, and not on the attempt. mResults is created once in the constructor and filled again on every attempt. mNeedRetry is a plain field written from whatever thread delivers the reply. mCallback is called from inside the reply handlers with nothing to stop a second call.

Take two attempts. In the first, onFailed arrives with a code for which CallUtils.needRetry is true. mResults gets needRetry true and the error code as its object, and onCall returns it. In the second, onSuccess arrives. It sets needRetry to false but leaves the object alone. The value returned for a successful attempt therefore still carries the error from the attempt before. Anything in the retry machinery that reads the object off the last result sees a failure code next to a success flag.

The second weakness is duplicate and late replies. The anonymous callback handed to inviteCall has no memory of having answered. If it fires twice, both calls run in full. A success followed by a non-retryable failure calls mCallback.onSuccess and then mCallback.onFailed, and it flips needRetry on a result that onCall may already have returned. Two successes call mCallback.onSuccess twice. Because mResults is shared, a reply that arrives late for an earlier attempt can also change the result while a newer attempt is in flight. Whether the signal layer ever replies twice still has to be checked, but nothing in this class guards against it, and the retry path makes late replies plausible.

I give each attempt its own RetryResults, created at the top of onCall and captured by the callback. That removes the stale object outright: a fresh result has no object unless a retryable failure in that same attempt sets one. It also means a reply to an old attempt can only write into that old attempt's result, which nobody reads any more. Clearing the object in onSuccess was the other option the code suggests, but it would leave the cross-attempt overwrite in place. mResults is private, so dropping the field and its construction affects no other class.

For duplicates within one attempt, each callback gets a local AtomicBoolean that is claimed with compareAndSet on entry. Only the first reply goes on; any later one returns at once. I keep the existing done flag as a separate signal and set it only after the result has been filled, in the same order as today. If I used done itself as the claim, parkUntil could wake between the claim and setNeedRetry and hand back a result that is not yet filled. The claim and the release have to be two different things.

For the caller, a work-level AtomicBoolean records that the outcome has been reported. Both the non-retryable failure branch and the success branch claim it before calling mCallback. Across the whole life of the work the caller hears at most once, even if something were to call onCall again after a final answer. Retryable failures still say nothing to the caller, as before.

mNeedRetry becomes a local in onFailed. It only ever served that one handler, and as a field it was shared, non-volatile state touched from reply threads. The log call gets the local value, so the reported fields and their order stay the same.

In onSuccess I keep the ordering the comment describes: fill the result, set done, unpark, then tell the caller. That comment stays true. The guard only wraps the caller notification. The class header talks about filling mResults and must be rewritten to describe a per-attempt result, first-reply-wins, and at-most-once notification. The comment on the retryable branch still holds.

Edge cases: a reply that arrives before parkUntil is reached still works, because done is set and the unpark permit is kept, as before. A late success for an attempt that already failed retryably is dropped. The retry resends with the same sequence id, so the next attempt gets its own answer. The user list and extension are passed as before, and the invite request itself does not change.

A test should fake inviteCall so that it replies twice, once with success and then with a non-retryable failure. It should check that mCallback sees exactly one onSuccess and no onFailed, and that the returned result says no retry. A second test should make the first attempt fail with a retryable code and the second succeed, then check that the second result carries no error object and the caller gets a single onSuccess.

@@ -1,9 +1,10 @@
 /*
  * Invites a list of users into an existing call as one retryable attempt. onCall sends the
  * sequence id, call id, user data and extension through CallSignalManager.inviteCall and parks
- * until a callback has filled mResults. Success and failures that are not retryable are passed to
- * the caller's callback, while retryable failures keep the error in mResults and tell the caller
- * nothing yet.
+ * until the first callback of that attempt has filled a result made for it. Success and failures
+ * that are not retryable are passed to the caller's callback at most once over the life of the
+ * work, while retryable failures keep the error in the attempt's result and tell the caller
+ * nothing yet. Repeated or late replies to an attempt are ignored.
  */
 package cn.rongcloud.calllib.retry.work;
 
@@ -23,7 +24,11 @@
 
 public class InviteCallWork extends RetryWork {
     private final IRCCallResultDataCallback<String> mCallback;
-    private final RetryResults mResults;
+    /**
+     * Set once the caller's callback has been told the outcome, so that no later attempt or late
+     * reply reports it a second time.
+     */
+    private final AtomicBoolean mCallerNotified = new AtomicBoolean(false);
     private final CallExtension mCallExtension;
     /**
      * Held as given and not copied here, so changes the caller makes to the list show up in later
@@ -33,8 +38,6 @@
 
     private static final String TAG = "InviteCallWork";
 
-    private boolean mNeedRetry;
-
     public InviteCallWork(String callId,
                           List<RCUserData> userDataArrayList,
                           CallExtension callExtension,
@@ -43,7 +46,6 @@
         // attempt.
         super(callId, TAG, CallUtils.randomUUID());
         this.mCallback = mCallback;
-        mResults = new RetryResults();
         mUserDataArrayList = userDataArrayList;
         mCallExtension = callExtension;
     }
@@ -52,21 +54,30 @@
     public RetryResults onCall() {
         final Thread thread = Thread.currentThread();
         final AtomicBoolean done = new AtomicBoolean(false);
+        // Claimed by the first reply of this attempt; any repeated or late reply is dropped so it
+        // cannot touch the result or the caller again.
+        final AtomicBoolean replied = new AtomicBoolean(false);
+        // Each attempt fills its own result, so a retryable error kept by an earlier attempt
+        // cannot leak into the result of a later one.
+        final RetryResults results = new RetryResults();
         CallSignalManager.getInstance().inviteCall(
                 mSequenceId, mCallId, mUserDataArrayList, mCallExtension,
                 new IRCCallResultDataCallback<String>() {
                     @Override
                     public void onFailed(CallErrorCode errorCode) {
+                        if (!replied.compareAndSet(false, true)) {
+                            return;
+                        }
                         // A retryable code keeps the error for the result; any other code ends the
                         // work and is reported to the caller.
-                        mNeedRetry = CallUtils.needRetry(errorCode.getValue());
+                        final boolean needRetry = CallUtils.needRetry(errorCode.getValue());
                         CallReportUtil.libError("CallProcessLog",
                                 "code|needRetry|desc",
-                                errorCode.getValue(), mNeedRetry, TAG);
-                        mResults.setNeedRetry(mNeedRetry);
-                        if (mNeedRetry) {
-                            mResults.setObject(errorCode);
-                        } else {
+                                errorCode.getValue(), needRetry, TAG);
+                        results.setNeedRetry(needRetry);
+                        if (needRetry) {
+                            results.setObject(errorCode);
+                        } else if (mCallerNotified.compareAndSet(false, true)) {
                             mCallback.onFailed(errorCode);
                         }
                         done.set(true);
@@ -75,19 +86,24 @@
 
                     @Override
                     public void onSuccess(String callId) {
+                        if (!replied.compareAndSet(false, true)) {
+                            return;
+                        }
                         // The result is set and the work thread released before the caller is
                         // told, so the callback runs on the replying thread and may overlap with
                         // whatever follows onCall.
-                        mResults.setNeedRetry(false);
+                        results.setNeedRetry(false);
                         done.set(true);
                         LockSupport.unpark(thread);
 
-                        mCallback.onSuccess(callId);
+                        if (mCallerNotified.compareAndSet(false, true)) {
+                            mCallback.onSuccess(callId);
+                        }
                     }
                 });
         // Blocks until a callback has set the result. An earlier unpark is kept as a permit.
         parkUntil(done);
 
-        return mResults;
+        return results;
     }
 }
